On the Qobuz search page, tapping a track, artist or playlist result works out which entry was meant by recounting the rows above it from the section data. That recount does not always match the rows that were actually put in the list. A section can have a header but no entries, an answer can carry entries for a section it marks as absent, and articles are counted although they are never shown. In those cases a tap plays the wrong track or opens the wrong artist or playlist. Taps must always resolve to the entry that is shown in the tapped row.

Today the list is built in one place and read back in another. populateResults lays out the rows: the search box, then for each section flagged in the answer a header row, the entries, and a "see all" row when total is above maxPreviewCount. onItemClick, and again onItemMoreClick, do not use that layout. They rebuild the offset of a section by walking albumsData, tracksData, artistsData and articlesData, and they add one header and an optional "more" row for each list that is non-empty. The same counting code appears four times, and it grows with each section further down.

These two descriptions of the list drift apart in several ways I can point to. populateResults adds a header whenever bExistAlbums is set, and it adds the "see all" row whenever albumsData.total exceeds maxPreviewCount. It does this even when mAlbumItemsList is empty. The recount skips a section with an empty list entirely. In the other direction, populateResults assigns artistsData = item.artistsData whether or not bExistArtists is set. So an answer that flags artists as absent but still carries artist entries gets those rows counted by the playlist branch, even though they were never placed. The playlist branch also counts articlesData. That field is never filled from an answer and never placed in items, so it only stays harmless as long as its list happens to be empty.

Here is a concrete case. Take an answer with bExistAlbums set, an empty album list, total 5, and two tracks. populateResults puts the box at row 0, the Albums header at 1, "See all albums" at 2, the Tracks header at 3, and the first track at 4. When the first track is tapped, the recount ignores the empty album list and gets listSectionOneStartIndex = 1. It computes readPosition = 4 - 2 = 2 and hands index 2 to playTrack, which is past the two-track list. The correct answer is 0. For playlists, the outcome is worse because the branch clamps a negative result to 0. A miscount in that direction therefore silently opens the first playlist, not the tapped one.

The fix I want is for the list builder to record where each section's entries start, and for every tap handler to subtract that recorded row. Then there is only one source of truth. Whatever populateResults decided to place is exactly what the mapping reflects. I'll add tracksStartIndex, artistsStartIndex and playlistsStartIndex. Each holds the row in items of its section's first entry, or -1 when that section has no rows. Albums need no start, because the album branch already acts on the tapped item itself through coverReleaseItem.

One option the code already suggests is to keep the recount but make it mirror populateResults more closely: check the bExist flags, count empty sections with their header and "see all" row, and drop articles. I don't like it. It still duplicates the layout rules in four places, and the next change to populateResults would have to be repeated in all of them. Another option is to look the tapped item up in its section list with indexOf. That depends on how the item classes define equality, which I'd rather not rely on here. Recording the position while the rows are placed is exact and cheap.

populateResults will call a small resetSectionStarts right after it puts the search box back. That call comes before the early return for bExistData == false, so an answer with no data leaves every start at -1. Inside each section, the start is set to items.size() just before that section's entries are added with addAll. That row is by construction the row after the header. This holds for tracks, artists and playlists alike, and it does not matter which sections came earlier.

A helper indexInSection(position, sectionStart) returns position - sectionStart, or -1 when the start is -1. The track branch, the artist branch, the playlist branch and onItemMoreClick all use it instead of their counting blocks.

Negative results need a decision. In the old code, the track branch and onItemMoreClick passed a negative index straight on, while the artist and playlist branches clamped it to 0. With recorded starts, a negative index can only mean the tapped row is not part of that section in the current list. Clamping would then open an unrelated first entry. So all four places will return without acting when the index is negative. The existing checks against the list size in the artist and playlist branches stay, so an index past the end still ends the tap quietly. selectedIndex is only set once a negative index has been ruled out.

To check that the common case doesn't move, I'll reuse the examples from the existing comments. Take 3 albums with total 10. The old track branch computes 1 + (1 + 3 + 1) = 6 and maps row 7 to 0. In the new layout, rows 1 to 5 are the album section, the Tracks header is row 6, and tracksStartIndex is 7, so row 7 still maps to 0. Now take 3 albums (total 10), 2 tracks (total 2) and 1 artist (total 1). The old playlist branch computes 11 and maps row 12 to 0. Under the new layout, the Tracks header is row 6, the tracks are rows 7 and 8, the Artists header is row 9, the artist is row 10, the Playlists header is row 11, and playlistsStartIndex is 12. Row 12 maps to 0 as before. Whenever the recount and the layout agreed, the results are identical. They differ only where the recount was wrong.

resetResults on failure leaves only the search box and does not reset the starts. No result row can be tapped after that, so the stale values cannot be reached, and the next successful answer resets them through populateResults. Search itself only clears the adapter while a request runs and leaves items alone, so the starts keep describing items until the new answer is placed. That matches what populateResults already requires of albumsData and the other data fields.

playTrack still receives the index inside tracksData.mTracksItemList. Its cover lookup and queue size are unchanged, so its doc comment stays true. articlesData stays as a field, but the mapping no longer reads it.

Several comments would become false and need mending. The class header says rows are mapped back by counting the rows above them. The note next to the data assignments says the row mapping counts these sections. The comment over the artist addAll call says their position depends on both earlier sections' row counts, and the one over the playlist addAll call says the playlist branch counts every section above them. The artist branch comment says negatives are clamped to 0. The playlist comment speaks of a stale count. The javadoc of onItemMoreClick lists the counted parts. Each of these will be reworded to describe the recorded start and the new handling of negatives.

A test should pin down the mismatched cases as well as the ordinary ones. One is an answer with the album flag set, an empty album list and total 5, where tapping row 4 must play track 0. Another is an answer where bExistArtists is false but artistsData carries entries, where the first playlist row must open playlist 0. A third is an answer with bExistData false, where no start is set. The two worked examples above should keep mapping rows 7 and 12 to 0.

@@ -4,8 +4,9 @@
  * dialog reaches search, which shows a loading indicator and asks QobuzDataActions for up to
  * maxPreviewCount entries per section. searchCallback then flattens the answer into the shared
  * items list through populateResults and posts a refresh of the adapter. Taps are routed by item
- * class and local_type, and result rows are mapped back to an index inside their section by
- * counting the rows above them; most UI work is posted through handler4.
+ * class and local_type, and result rows are mapped back to an index inside their section from
+ * the row where populateResults placed that section's first entry; most UI work is posted
+ * through handler4.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
 
@@ -141,8 +142,32 @@
      */
     private QobuzBaseItem searchBoxItem = new SearchBoxItem();
 
+    /**
+     * Row in items of the first entry of each section, recorded by populateResults while the rows
+     * are placed; -1 when the section has no rows in the current list.
+     */
+    private int tracksStartIndex = -1;
+    private int artistsStartIndex = -1;
+    private int playlistsStartIndex = -1;
+
     public FragQobuzSearchMain() {
 
+    }
+
+    private void resetSectionStarts() {
+        tracksStartIndex = -1;
+        artistsStartIndex = -1;
+        playlistsStartIndex = -1;
+    }
+
+    /**
+     * Maps a list row to the 0-based index inside the section whose first entry sits at
+     * sectionStart, or -1 when that section is not in the current list.
+     */
+    private int indexInSection(int position, int sectionStart) {
+        if (sectionStart < 0)
+            return -1;
+        return position - sectionStart;
     }
 
     /**
@@ -225,8 +250,12 @@
 
         items.clear();
         items.add(searchBoxItem);
+        // Section starts are recorded below while rows are placed; a section without rows keeps
+        // -1.
+        resetSectionStarts();
         SearchMainItem item = (SearchMainItem) data.get(count++);
-        // The row mapping counts these sections, so an answer without one leaves it empty.
+        // The tap handlers read entries from these sections, so an answer without one leaves it
+        // empty.
         albumsData = item.albumsData;
         tracksData = item.tracksData;
         artistsData = item.artistsData;
@@ -269,6 +298,8 @@
             tracksData = item.tracksData;
             // The preview tracks are also kept in searchTracks alongside tracksData.
             searchTracks = tracksData.mTracksItemList;
+            // The first track row follows the Tracks header; onItemClick maps rows from here.
+            tracksStartIndex = items.size();
             items.addAll(tracksData.mTracksItemList);
             if (tracksData.total > maxPreviewCount) {
                 tracksTitleItem = new SearchTracksItem();
@@ -290,8 +321,9 @@
                 artistsData = new SearchArtistsData();
 
             artistsData = item.artistsData;
-            // Artist rows follow the album and track sections, so their position in items depends
-            // on both sections' row counts.
+            // Artist rows follow the album and track sections; their first row is recorded here so
+            // onItemClick does not have to recount those sections.
+            artistsStartIndex = items.size();
             items.addAll(artistsData.mArtistsItemList);
             if (artistsData.total > maxPreviewCount) {
                 artistsTitleItem = new SearchArtistsItem();
@@ -315,8 +347,9 @@
                 playlistsData = new SearchPlaylistsData();
 
             playlistsData = item.playlistsData;
-            // Playlist rows come last; the playlist branch of onItemClick counts every section
-            // above them.
+            // Playlist rows come last; their first row is recorded for the playlist branch of
+            // onItemClick.
+            playlistsStartIndex = items.size();
             items.addAll(playlistsData.mPlaylistsItemsList);
             if (playlistsData.total > maxPreviewCount) {
                 playlistsTitleItem = new SearchPlaylistsItem();
@@ -380,23 +413,14 @@
                 }
             } else if (item.local_type == -1) {
 
-                // The first track row comes after the search box, the whole album section and the
-                // Tracks header. Example: 3 albums with total 10 give 1 + (1 + 3 + 1) = 6, so the
-                // header is row 6 and row 7 maps to readPosition 0; with no albums, row 2 maps to
-                // 0.
-                int listSectionOneStartIndex = 0 + 1;
-
-                if (albumsData.mAlbumItemsList != null) {
-                    if (albumsData.mAlbumItemsList.size() > 0) {
-                        int more = 0;
-                        if (albumsData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + albumsData.mAlbumItemsList.size() + more;
-
-                    }
-                }
-
-                int readPosition = position - (listSectionOneStartIndex + 1);
+                // populateResults records the row of the first track in tracksStartIndex, after
+                // the search box, the whole album section and the Tracks header. Example: 3 albums
+                // with total 10 put the header at row 6, so row 7 maps to readPosition 0; with no
+                // album rows, row 2 maps to 0.
+                int readPosition = indexInSection(position, tracksStartIndex);
+                // A row that cannot be tied to an entry of the current track list does nothing.
+                if (readPosition < 0)
+                    return;
                 // selectedIndex keeps the track index for later use, matching the index handed to
                 // playTrack.
                 selectedIndex = readPosition;
@@ -420,35 +444,13 @@
                     FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
                 }
             } else if (item.local_type == -1) {
-                // Same counting as for tracks, extended over the track section, then one more row
-                // for the Artists header.
-                int listSectionOneStartIndex = 0 + 1;
-
-                if (albumsData.mAlbumItemsList != null) {
-                    if (albumsData.mAlbumItemsList.size() > 0) {
-                        int more = 0;
-                        if (albumsData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + albumsData.mAlbumItemsList.size() + more;
-
-                    }
-                }
-
-                if (tracksData.mTracksItemList != null) {
-                    if (tracksData.mTracksItemList.size() > 0) {
-                        int more = 0;
-                        if (tracksData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + tracksData.mTracksItemList.size() + more;
-
-                    }
-                }
-
-                int readPosition = position - (listSectionOneStartIndex + 1);
-                // A negative result is clamped to 0, and an index beyond the artist list ends the
-                // tap without navigating.
+                // The first artist row is recorded by populateResults, after the search box, the
+                // album and track sections and the Artists header.
+                int readPosition = indexInSection(position, artistsStartIndex);
+                // A row that cannot be tied to the artist list, or an index beyond it, ends the tap
+                // without navigating.
                 if (readPosition < 0)
-                    readPosition = 0;
+                    return;
                 selectedIndex = readPosition;
                 if (artistsData.mArtistsItemList.size() <= readPosition)
                     return;
@@ -487,64 +489,15 @@
 
             } else if (item.local_type == -1) {
 
-                // Playlists come after albums, tracks and artists, so all of them are counted;
-                // articles add rows only when articlesData holds entries. Example: 3 albums (total
-                // 10), 2 tracks (total 2), 1 artist (total 1) give 1 + 5 + 3 + 2 = 11, the
-                // Playlists header is row 11 and row 12 maps to 0.
-                int listSectionOneStartIndex = 0 + 1; // search box row
-
-
-                if (albumsData.mAlbumItemsList != null) {
-                    if (albumsData.mAlbumItemsList.size() > 0) {
-                        int more = 0;
-                        if (albumsData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + albumsData.mAlbumItemsList.size() + more;
-
-                    }
-                }
-
-
-                if (tracksData.mTracksItemList != null) {
-                    if (tracksData.mTracksItemList.size() > 0) {
-                        int more = 0;
-                        if (tracksData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + tracksData.mTracksItemList.size() + more;
-
-                    }
-                }
-
-
-                if (artistsData.mArtistsItemList != null) {
-                    if (artistsData.mArtistsItemList.size() > 0) {
-                        int more = 0;
-                        if (artistsData.total > maxPreviewCount)
-                            more = 1;
-                        listSectionOneStartIndex += 1 + artistsData.mArtistsItemList.size() + more;
-
-                    }
-                }
-
-                if (articlesData != null) {
-                    if (articlesData.mArticlesItemList != null) {
-                        if (articlesData.mArticlesItemList.size() > 0) {
-                            int more = 0;
-                            if (articlesData.total > maxPreviewCount)
-                                more = 1;
-                            listSectionOneStartIndex += 1 + articlesData.mArticlesItemList.size() + more;
-
-                        }
-                    }
-                }
-
-
-                int readPosition = position - (listSectionOneStartIndex + 1);
+                // The first playlist row is recorded by populateResults after every section above
+                // it. Example: 3 albums (total 10), 2 tracks (total 2), 1 artist (total 1) put the
+                // Playlists header at row 11, so row 12 maps to 0.
+                int readPosition = indexInSection(position, playlistsStartIndex);
                 if (readPosition < 0)
-                    readPosition = 0;
+                    return;
                 selectedIndex = readPosition;
-                // Stops when the computed index is past the playlist list, so a stale count cannot
-                // open a wrong entry.
+                // Stops when the computed index is past the playlist list, so a row that does not
+                // belong to it cannot open a wrong entry.
                 if (playlistsData.mPlaylistsItemsList.size() <= readPosition)
                     return;
 
@@ -573,20 +526,14 @@
 
     /**
      * Called from a track row's more button; it maps the row to a track index the same way as
-     * onItemClick (search box, album section, Tracks header), keeps it in selectedIndex and then
-     * calls the no-argument playTrack, not the overload above.
+     * onItemClick, from the recorded first track row, keeps it in selectedIndex and then calls
+     * the no-argument playTrack, not the overload above. A row outside the track list does
+     * nothing.
      */
     private void onItemMoreClick(int position) {
-        int listSectionOneStartIndex = 0 + 1; // search box row
-        if (albumsData.mAlbumItemsList != null) {
-            if (albumsData.mAlbumItemsList.size() > 0) {
-                int more = 0;
-                if (albumsData.total > maxPreviewCount)
-                    more = 1;
-                listSectionOneStartIndex += 1 + albumsData.mAlbumItemsList.size() + more;
-            }
-        }
-        int readPosition = position - (listSectionOneStartIndex + 1);
+        int readPosition = indexInSection(position, tracksStartIndex);
+        if (readPosition < 0)
+            return;
         selectedIndex = readPosition;
         playTrack();
     }
